A jump made while another app is in front opens the main screen first and then its target, but the target can get lost or changed on the way. If the main screen's route is lost or interrupted, the target never opens. If the other app still counts as being on top when the target is sent again, the main screen is opened once more. A jump by URI also drops extras that the caller set on it. Each jump should take the main screen detour at most once, then reach its target with its extras, even when the main screen cannot be opened.

The jump branch in `process` takes over the navigation completely. It starts a route to the main screen, interrupts the original postcard, and relies on the anonymous `NavCallback` to send the target again. From that moment the callback is the only thing that still knows where the user wanted to go, so any outcome it does not handle loses the jump. Today it overrides only `onArrival`, and what it does there is not a faithful repeat either.

The first gap is the missing outcomes. ARouter can also report a route as lost or as interrupted, and `NavCallback` gives both of these empty defaults. If the main screen's route is unknown, or another interceptor stops it, neither the main screen nor the target appears. The original has already been stopped, so nothing tries again. Opening the target without the main screen beneath it is a poorer result than the full detour, but it is much better than a jump that does nothing.

The second gap is that the repeated target is an ordinary navigation and comes back through this same interceptor. It still looks like a jump, because the URI is the same or the extras still hold the flag. Whether it passes then depends only on `ActivityUtils.getTopActivityName`. Arrival means the start of the main screen was requested, which is probably not the same moment as its being the top activity. Take a package name of `com.example.app` and a top activity of `com.other.Main`. The first pass finds no match and opens the main screen. If the lookup still returns `com.other.Main` when the target comes round, the present condition is true again and the main screen is opened a second time, and so on until the lookup catches up.

This second gap has to be closed before the first one can be. If I simply sent the target again from `onLost`, the other app would certainly still be in front, so the target would be treated as a new jump, the main screen would be lost again, and the two would chase each other for ever. So the interceptor needs to know its own resent postcards. With the same values, the new lines find the postcard in `replays`, remove it and call `onContinue` straight away, without asking for the top activity at all.

I considered other ways to mark them. Clearing the jump flag works for extras but not for a URI, where the marker is part of the text that the target may also read. Putting an extra of my own in the bundle would leak it into the target screen. The postcard's tag is tempting, but ARouter uses it to carry interception failures, so setting it risks the navigation being taken as interrupted. A green channel would skip every interceptor, including any that ought to check the target. Remembering the postcard object itself touches nothing that others see. ARouter should hand the interceptor the same instance that `navigation()` was called on; that is the one library assumption worth confirming against the version in use.

The set has to be safe across threads, since interceptors run on a worker and callbacks may arrive elsewhere, so I wrap it with `Collections.synchronizedSet`. It is also backed by a `WeakHashMap`: a resent target may be stopped by an interceptor that runs earlier, or may be lost before it gets here, and then nobody removes its entry. Weak keys let such postcards go by themselves. Because the set holds individual postcards and not a single flag, two jumps close together cannot take each other's pass.

The third gap is in how the target is rebuilt. The path branch copies the extras with `with(postcard.getExtras())`, while the URI branch only calls `build(uri)`. Suppose a caller builds a URI jump and adds an int extra `from` with value 3. Sent again today, the target reads `from` as absent and gets its default, say 0. With the extras copied in both branches it reads 3. Values that ARouter parses from the URI are probably written into the bundle again on the second pass, and as the URI is identical they come out the same. Flags and transitions are dropped by both branches today; I leave that alone, because some flags could clear the main screen the detour has just opened.

All three outcomes then call one private `replay` method, which picks URI or path, copies the extras, remembers the postcard and navigates. The interceptor callback of the original navigation still gets `onInterrupt(null)` as before. When the main route is lost, the callback may run before that interruption is reported, which is harmless because the resent target is a separate postcard. The comment saying the original is sent again from `onArrival` has to change, as does the class header.

Tests should pin down that a lost main route and an interrupted one each lead to exactly one navigation to the target, and that a resent target continues while the top activity still belongs to another app. They should also check that a URI jump keeps an extra set in code, and that a later, separate jump to the same target still takes the detour, since the pass belongs to one postcard and is used up once.

@@ -2,8 +2,9 @@
  * ARouter interceptor that, for navigations flagged as jumps, opens the app's main screen first
  * when another app's activity is on top. A jump is read from a boolean extra when the postcard has
  * no URI, or from a substring test on the URI otherwise. In that case the original navigation is
- * interrupted and a route to a fixed path is started. Once that route arrives, the original target
- * is rebuilt from its URI or from its path plus extras. All other navigations continue unchanged.
+ * interrupted and a route to a fixed path is started. Once that route arrives, or fails to, the
+ * original target is rebuilt from its URI or path, plus its extras, and sent again. A target sent
+ * again is let through without a second detour. All other navigations continue unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.quavafen.stepaward.base.utils.ActivityUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 启动主界面拦截器
  */
@@ -31,13 +36,41 @@
      * lookup and the package name.
      */
     private Context context;
+
+    /**
+     * Targets sent again by replay that have not come back through process yet. Held weakly, as a
+     * target may be lost or stopped by another interceptor before it gets here.
+     */
+    private final Set<Postcard> replays = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Postcard, Boolean>()));
+
     @Override
     public void init(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the target of an interrupted jump again, with the extras of the original postcard, and
+     * remembers the new postcard so that process does not take it for another jump.
+     */
+    private void replay(Postcard original) {
+        Uri uri = original.getUri();
+        Postcard target = uri != null ? ARouter.getInstance().build(uri) :
+                ARouter.getInstance().build(original.getPath());
+        target.with(original.getExtras());
+        replays.add(target);
+        target.navigation();
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
+        // This target has had its detour already: let it through even if the other app's activity
+        // is still reported as the top one.
+        if (replays.remove(postcard)) {
+            callback.onContinue(postcard);
+            return;
+        }
+
         Uri uri = postcard.getUri();
 
         boolean isJump = uri == null ? postcard.getExtras().getBoolean(StringDecoder.decode("")) :
@@ -49,23 +82,28 @@
             if (topActivity != null && !topActivity.contains(packageName)){
                 ARouter.getInstance().build(StringDecoder.decode("")).navigation(null,
                         new NavCallback() {
+                            // Without the main screen the target is still worth opening, so a lost
+                            // or interrupted main route does not swallow the jump.
+                            @Override
+                            public void onLost(Postcard lost) {
+                                replay(postcard);
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard interrupted) {
+                                replay(postcard);
+                            }
+
                             @Override
                             public void onArrival(Postcard arrived) {
-                                // The captured uri decides how the target is replayed: a URI route
-                                // is rebuilt as is, otherwise path and extras are copied from the
-                                // original postcard.
-                                if(uri != null){
-                                    ARouter.getInstance().build(uri).navigation();
-                                } else {
-                                    ARouter.getInstance().build(postcard.getPath()).with(postcard.getExtras()).navigation();
-                                }
+                                replay(postcard);
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch");
                                 }
                             }
                         });
-                // Interrupting keeps the original postcard from going through now; it is sent
-                // again from onArrival after the main screen opens.
+                // Interrupting keeps the original postcard from going through now; its target is
+                // sent again by replay once the main route has arrived or failed.
                 callback.onInterrupt(null);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
